The frame around a four-state barcode can only be drawn with square corners, which looks wrong on labels whose other boxes are rounded. Let whoever sets up the painter ask for rounded frame corners through setFrameCornerRadius, in inches. A large radius must never push the frame into the bars. Painters that ask for nothing must keep the square frame they have now.

The frame is painted by a single call that draws a Rectangle2D from PointX and PointY with frameWidth and frameHeight. The painter holds the encoding and the quiet zone, but nothing that describes the shape of the frame, so a square outline is the only possible result. The plugin base sets the encoding, quiet zone and colour bean before it calls draw, so one more optional property on the painter fits the way it is already configured.

I want the radius to default to zero and the existing rectangle call to remain the path for that case. Drawing a rounded rectangle with zero arcs would look much the same, but keeping the plain rectangle means that untouched painters send exactly the same shape to the graphics object. The test is "greater than zero", so a negative value or NaN also gives square corners.

The real hazard is a large radius. The bars sit inside the margins, and a generous curve could cut across the corner of the symbol, which would spoil a code that has to be scanned. A stroke is centred on its path, so the inner edge of the frame curves with the radius less half the frame width. If that inner radius is no larger than the smaller quiet zone margin, the whole curve stays within the margins. The largest path radius is therefore the smaller margin plus half of frameWidthInch. I prefer limiting it quietly to throwing, because the margin and frame width are separate settings and a radius that suits one label may be too big for the next.

Take a frame of 0.02 in and margins of 0.125 in both ways. Today any such label gets a square rectangle. With a radius of 0.05 the arcs become 0.1 wide and high, since RoundRectangle2D takes the full arc size and not the radius. With a radius of 0.5 the limit of 0.135 applies, so the arcs are 0.27 and the inner edge curves at 0.125, exactly the margin. If the vertical margin is only 0.04, the limit falls to 0.05. With the radius left at zero, the rectangle call is the one made now.

A test should pin the shape handed to draw: a Rectangle2D for zero and negative values, a RoundRectangle2D with doubled arcs for a modest radius, and the limited arcs when the two margins differ. PostnetPlanetPainter calls doDrawBorder, so it should pick up the option unless it overrides that method. IMBFixedPainter has its own doDrawBorder and probably ignores the radius, so the setter's comment should say that overriding painters decide for themselves. Offering the radius to end users in the plugin's settings is a separate step.

@@ -23,6 +23,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.util.Random;
 
 import org.apache.xmlgraphics.java2d.Dimension2DDouble;
@@ -57,6 +58,27 @@
 	 * Margins in inches around the symbol; draw and doDrawBorder dereference it.
 	 */
 	protected Dimension2DDouble	pluginQuietZone;
+
+	/**
+	 * Corner radius of the frame in inches, measured on the middle of the frame line; 0 means
+	 * square corners.
+	 */
+	private double					frameCornerRadius	= 0d;
+
+	/**
+	 * Rounds the corners of the frame. Zero or less keeps them square, and a radius too large for
+	 * the quiet zone is limited when the frame is drawn. A subclass with its own doDrawBorder
+	 * decides for itself whether to use it.
+	 */
+	public void setFrameCornerRadius(double frameCornerRadius)
+	{
+		this.frameCornerRadius = frameCornerRadius;
+	}
+
+	public double getFrameCornerRadius()
+	{
+		return this.frameCornerRadius;
+	}
 
 	public void setBcpIMPEncode(BCPIMBEncode bcpIMPEncode)
 	{
@@ -223,7 +245,19 @@
 		double frameHeight = plugin.getBcSymbolBean().getBarHeightInch().getCurValue()
 						+ this.pluginQuietZone.getHeight() * 2 + frameWidthInch;
 
-		g2d.draw(new Rectangle2D.Double(PointX, PointY, frameWidth, frameHeight));
+		if (this.frameCornerRadius > 0)
+		{
+			// The inner edge of the frame curves with the radius less half the frame width. Keeping
+			// that within the smaller margin holds the curve in the quiet zone, clear of the bars.
+			double maxRadius = Math.min(this.pluginQuietZone.getWidth(), this.pluginQuietZone.getHeight())
+							+ frameWidthInch / 2;
+			double arcSize = Math.min(this.frameCornerRadius, maxRadius) * 2;
+			g2d.draw(new RoundRectangle2D.Double(PointX, PointY, frameWidth, frameHeight, arcSize, arcSize));
+		}
+		else
+		{
+			g2d.draw(new Rectangle2D.Double(PointX, PointY, frameWidth, frameHeight));
+		}
 	}
 
 	public BarcodeColorBean getBcColorBean()
